The GATT operation queue stalls for good whenever the stack never delivers the callback for the operation at its head. A descriptor write, a characteristic read or a chunked write whose completion gets lost stays at the head with busy set. Every later subscription, read and APDU write then waits behind it until the link is torn down. Callers need a way to give each started operation a time limit. When that limit passes, the operation should be retried through the existing retry path and its cap. The queue must behave exactly as today unless a limit is set.

The queue depends on whoever receives the GATT callbacks calling completeOperation, which drops the head and starts the next item, or retryOperation, which restarts the head. processQueue only peeks at the head. For kinds 0 and 1 it refuses to start anything while busy is true. So if the completion for a read or a descriptor write never arrives, busy stays true and the head stays put. The javadoc on operationQueue already admits this: an operation that never completes blocks everything behind it. Nothing in the class ever resolves that on its own.

There is a second way to get stuck that involves no lost callback at all. In kind 1, busy is set to true before the null check on pendingWrite.characteristic. If the characteristic is null, nothing is written and nothing will ever complete the operation. Kind 0 has the same shape. A kind 2 write whose writeChar is still null sets busy and returns without sending anything. In all three cases the head stays queued with busy set and no callback on its way.

What I want is an optional watchdog per started step. Each time the queue starts a step, it arms a timer. If no completion or retry happens before the timer fires, it calls retryOperation. A step here means a descriptor write, a read, or one chunk of a streamed write. retryOperation already handles the restart correctly: it clears busy, rewinds a chunked buffer to position 0, calls processQueue, and drops the head through completeOperation once retryCount has reached 5. Reusing it means timeouts count toward the same cap that explicit retries use. A truly dead operation is therefore dropped after a bounded number of attempts instead of being retried forever.

The watchdog stays off by default: operationTimeoutMs starts at 0. The only way to turn it on is a new public setOperationTimeout(long). Keeping it off by default matters because the subclass and the callback handler may already call retryOperation themselves on error statuses. A timeout nobody asked for could then double-count attempts or resend data that a slow peer is still processing. With the default left at zero, armWatchdog returns before scheduling anything, and the queue behaves exactly as it does today. A value of zero or less also disarms any pending timer and cancels the timer thread, so turning the feature off frees its resources.

For the timer I use java.util.Timer with a daemon thread, created lazily on first use. It is in the standard library and one background thread per channel is enough. I considered a ScheduledExecutorService, but it needs a thread factory to get a daemon thread and an explicit shutdown for no real gain. Posting to an Android Handler would tie the channel to a Looper that this class has never needed.

The hard part is staleness. A timer armed for one step can fire just after that step completed and the next step started. Cancelling the TimerTask alone does not close that race, because the task may already be running. So I keep a sequence number, operationSeq, guarded by the monitor. disarmWatchdog bumps it and cancels the pending task. armWatchdog first disarms, then captures the new value in the task it schedules. completeOperation and retryOperation both disarm inside the synchronized blocks where they already clear busy. When the timer fires, onOperationTimeout takes the lock and compares its captured value with the current one. If they differ, it returns. If they match, it calls retryOperation while still holding the lock. That works because Java monitors are reentrant, which the existing comment in kind 1 already relies on.

Holding the lock across the retry means a completion that arrives at that moment waits at its own synchronized block until the restart has been issued. One window cannot be closed. A completion for the timed-out attempt may arrive after the retry has begun. completeOperation then clears busy and removes the head, which is the op that was just retried. That is inherent in any timeout scheme: the timeout has to be set comfortably above the peer's real response time. I will say so in the javadoc of the setter rather than try to pair callbacks with attempts, which the callbacks carry no token for.

Where to arm needs care for each kind. In kinds 0 and 1, I arm right after busy becomes true and before the GATT call. The failure paths in those branches call completeOperation, and that now disarms, so a refused read or a failed setCharacteristicNotification leaves no timer behind. Arming before the null-characteristic check also means the stuck case above now unblocks: the timer fires, retryOperation clears busy, processQueue sets it again and rearms. With the cap, that happens for counts 0 to 4, and the sixth timeout finds retryCount at 5 and drops the head.

Kind 2 works differently, because busy does not block it and each call sends the next chunk. I arm when busy first flips from false to true. That covers a missing writeChar or an empty buffer on the very first call. I then arm again after every writeCharacteristic, so each chunk gets a fresh deadline. When the buffer is exhausted, processQueue returns before writing and leaves the timer from the last chunk running. That timer then covers the wait for whatever finally completes the write, probably the subclass reacting to the peer's reply in onPacketReceived.

An example with the timeout set to 2000 ms and a 45-byte buffer: today it goes out as 20, 20 and 5 bytes over three processQueue calls, probably one per write callback from the handler. If the peer never answers, the write sits at the head indefinitely. With the watchdog, each chunk rearms the timer. If nothing completes the write within 2000 ms of the 5-byte chunk, retryOperation rewinds the buffer to position 0 and the next call resends the first 20 bytes. With the default of 0, the same 45 bytes go out exactly as now and nothing is ever scheduled.

A second example: a CCC descriptor write whose onDescriptorWrite is lost. Today the subscription stays at the head, and every sendApdu from the subclass is queued behind it forever. With 2000 ms set, the descriptor is written again every two seconds. After the fifth retry, the sixth timeout drops it through completeOperation, roughly twelve seconds after the first attempt, and the queue moves on.

Retries driven by the watchdog run on the timer thread, so gatt calls and the kind 0 failure callback can now be made from that thread too. BluetoothGatt accepts calls from any thread. The value callback's handler probably already copes with binder threads, but that still has to be checked. The TimerTask must not throw, because an exception kills a Timer's thread for good, and a later schedule would then throw IllegalStateException. armWatchdog therefore catches that case and replaces the timer, rather than letting a stray exception from a callback disable the feature for the rest of the connection.

The only other required code is the java.util.Timer and java.util.TimerTask imports. The operationQueue javadoc also needs updating, because it currently states that a stuck head blocks everything until it is completed or retried out. The top-of-file description stays true, since the watchdog acts only through retryOperation. Existing callers change nothing: the fields they set, the abstract methods and the send methods keep their signatures, and the new state is private.

Tests should use a mocked BluetoothGatt. With no timeout set, a lost read callback must leave the head queued and schedule nothing. With a short timeout, a lost read must be reissued once per timeout, and the head must be dropped on the sixth expiry. A completion that arrives before the deadline must prevent any retry, even if the cancelled task runs anyway. A chunked write must rearm per chunk and resend from byte 0 after an expiry. Setting the timeout back to zero while a step is in flight must stop any retry from happening.

@@ -23,6 +23,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -72,7 +74,8 @@
     /**
      * The head element is the operation in flight and is removed only by completeOperation, so an
      * operation that never completes blocks everything behind it until it is completed or retried
-     * out.
+     * out. With an operation timeout set, the watchdog does that retrying on its own, and the head
+     * is dropped once retryOperation reaches its cap.
      */
     public final ConcurrentLinkedQueue operationQueue = new ConcurrentLinkedQueue();
     /**
@@ -127,6 +130,18 @@
      * retryOperation caps it.
      */
     public int retryCount;
+    /**
+     * How long, in milliseconds, a started operation or chunk may go without completing before the
+     * watchdog hands it to retryOperation. Zero or less, the default, leaves the watchdog off.
+     */
+    private long operationTimeoutMs = 0;
+    /**
+     * Bumped whenever the watchdog is armed or disarmed, so a timer that fires for an earlier step
+     * can tell that it is stale. Guarded by synchronized(this).
+     */
+    private long operationSeq;
+    private Timer watchdogTimer;
+    private TimerTask watchdogTask;
 
     public byte[] ivBuffer = new byte[16];
     public byte[] scratchA = new byte[16];
@@ -215,11 +230,77 @@
 
     public abstract boolean sendEscape(byte[] data);
 
+    /**
+     * Sets how long a started operation may stay in flight before it is retried, so a lost GATT
+     * callback no longer stalls the queue for good. Each timeout counts towards the cap in
+     * retryOperation, after which the head is dropped. A completion arriving after its attempt has
+     * timed out completes the retried attempt instead, so the value should be well above the
+     * peer's normal response time. Zero or less turns the watchdog off and releases its thread.
+     */
+    public synchronized void setOperationTimeout(long timeoutMs) {
+        operationTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            disarmWatchdog();
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+                watchdogTimer = null;
+            }
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void armWatchdog() {
+        disarmWatchdog();
+        if (operationTimeoutMs <= 0) {
+            return;
+        }
+        final long seq = operationSeq;
+        watchdogTask = new TimerTask() {
+            @Override
+            public void run() {
+                onOperationTimeout(seq);
+            }
+        };
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer("GattChannel-watchdog", true);
+        }
+        try {
+            watchdogTimer.schedule(watchdogTask, operationTimeoutMs);
+        } catch (IllegalStateException e) {
+            // The timer thread has died, for example after a callback threw inside a retry, so a
+            // fresh timer takes over.
+            watchdogTimer = new Timer("GattChannel-watchdog", true);
+            watchdogTimer.schedule(watchdogTask, operationTimeoutMs);
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void disarmWatchdog() {
+        operationSeq++;
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+    }
+
+    private void onOperationTimeout(long seq) {
+        // Holding the lock for the whole retry keeps a completion that arrives meanwhile from
+        // removing the head between the staleness check and the restart.
+        synchronized (this) {
+            if (seq != operationSeq) {
+                return;
+            }
+            watchdogTask = null;
+            retryOperation();
+        }
+    }
+
     public void completeOperation() {
         // busy must be cleared first, because otherwise processQueue below would return early for
         // read and subscription operations.
         synchronized (this) {
             busy = false;
+            disarmWatchdog();
         }
         // Drops the finished head. The size guard avoids the NoSuchElementException that remove()
         // throws on an empty queue.
@@ -257,6 +338,7 @@
                         return;
                     } else {
                         busy = true;
+                        armWatchdog();
                     }
                     if (pendingWrite.characteristic != null) {
                         // Local delivery is switched first, then the matching value is written to
@@ -296,6 +378,7 @@
                 synchronized (this) {
                     if (!busy) {
                         busy = true;
+                        armWatchdog();
                     }
                 }
                 // Unlike the other kinds, busy does not block here: each call made while this
@@ -316,6 +399,11 @@
                 buffer.get(output, 0, number);
                 writeChar.setValue(output);
                 gatt.writeCharacteristic(writeChar);
+                // Every chunk gets a fresh deadline; the last one's also covers the wait for
+                // whatever finally completes the write.
+                synchronized (this) {
+                    armWatchdog();
+                }
                 break;
             case 0:
                 synchronized (this) {
@@ -323,6 +411,7 @@
                         return;
                     }
                     busy = true;
+                    armWatchdog();
                     if (pendingWrite.characteristic != null) {
                         // A refused read is reported through the value callback with an empty
                         // string and status 1004, then completed so the next operation can start.
@@ -350,6 +439,7 @@
         retryCount++;
         synchronized (this) {
             busy = false;
+            disarmWatchdog();
         }
         PendingWrite pendingWrite = (PendingWrite) operationQueue.peek();
         if (pendingWrite == null) {
